The order detail and the MiFID II mandatory-data check can report another request's result. If a second detail load, or a check for another instrument, starts before the first answer arrives, the late answer overwrites the newer one and publishes READY. When a load ends in ERROR, the getter still returns an earlier order's detail or an earlier instrument's check. After READY, each getter should return the latest request's data; while it loads or after it fails, it should return null. Late answers to superseded requests should be ignored and publish nothing.

Today each loader except the asset-category one hands one shared success callback to the API, and that callback lives in a field. For the order detail it is `loadClientOrderDetailSuccess`, and for the mandatory data it is `loadMifid2MandatoryDataSuccess`. The callback parses whatever string arrives, writes it into `clientOrderDetail` or `mifid2MandatoryData`, and pushes READY. Nothing ties an answer to the request that produced it. The failure handlers have the same gap. The first-attempt handler always calls the private retry, and the retry's handler always pushes ERROR.

Two separate problems follow from that. The first is ordering. Suppose a screen loads the detail for order "A1" and the user quickly moves to order "B2". Two requests are then in flight. If A1's answer comes back after B2's, `clientOrderDetail` ends up holding A1 and a second READY goes out, so the B2 screen reads A1's detail. The same happens with the mandatory-data check. A check for ISIN X with transaction type buy can be overtaken by a check for ISIN Y, and the late X answer is then stored as the current one. The comment on that callback already admits that a reader cannot tell which order the stored value describes.

The second problem is staleness after failure. Say an earlier check for X succeeded, and now a check for Y fails on both attempts. Listeners see IN_PROGRESS, IN_PROGRESS, ERROR, yet `getMifid2MandatoryData()` still returns X's data. The detail works the same way. The class comment states this as a known property ("A later ERROR does not clear them"). The detail setter's comment also suggests that screens have to clear the field by hand to avoid reading another order's data. For these two results, answering with a different order's or instrument's data is worse than answering with nothing.

I want two guarantees for these two kinds. First, only the latest started load may store a result or publish a state. Second, from the moment a new load starts, the field holds nothing until that load succeeds.

For the first guarantee I give each kind a plain int counter, `clientOrderDetailRequestId` and `mifid2MandatoryDataRequestId`. The public loader takes `++counter` into a final local and passes that number to the retry as a new last parameter. Both retries are private, so changing their signatures touches nobody else. Every callback an attempt registers compares its captured number with the current counter before acting. The success side goes through a small per-kind method that wraps the shared callback field. The wrapper forwards the response only when the number is still the latest, and otherwise drops it. The first-attempt failure handler only retries when current. The retry's failure handler only pushes ERROR when current.

For the second guarantee, the public loader sets the field to null right after taking its number and before pushing IN_PROGRESS. A listener that reacts to IN_PROGRESS then already reads null. Once stale answers are dropped, nothing but the current request can fill the field again. So a parse failure or a double network failure leaves it null, and ERROR no longer sits next to an old value. The setter is the one exception. If a caller sets a value during the load, that value stays, and the getter comments say so.

I keep the shared success callbacks as they are instead of turning them into factory methods. They are package-visible fields, and something else in the package may refer to them. Wrapping them means the parsing and publishing logic stays in one place for both attempts. The wrapper adds only the check.

I considered the approaches the code itself hints at and rejected them. Clearing the field on ERROR alone would fix the staleness but not the ordering. A late A1 answer would still land after B2's. Storing results in a map keyed by order number or ISIN would change what the getters return, and existing callers, such as the controller that exposes this model, probably read the plain value. Checking the parsed detail's own order number against the request is also out, since I do not know that the parsed types carry those keys in a reliable form. A request counter needs no knowledge of the payload and keeps every public signature as it is.

I deliberately leave the open-order list and the history list alone. They are refreshes of the same contract, and a screen showing the old list while a refresh runs is probably intended. Clearing them would make lists go blank during every reload. Asset information and the conditions-accepted check have the same shape of problem. The task names only the detail and the mandatory data, though, and those are the two whose comments already flag the ambiguity. Their callbacks stay untouched here.

Here is the event sequence for the examples. Under the present lines, loading A1 then B2 with answers arriving B2 first gives IN_PROGRESS, IN_PROGRESS, READY (B2), READY (A1), and the getter returns A1. Under the new lines, the counter is 1 for A1 and 2 for B2. B2's answer passes the check and produces READY with B2 stored. A1's answer carries 1 while the counter is 2, so it is dropped, and nothing is stored or published. The listener sees IN_PROGRESS, IN_PROGRESS, READY, and the getter returns B2.

The failure example plays out similarly. X's data is stored, then a check for Y fails twice. Under the present lines the events are IN_PROGRESS, IN_PROGRESS, ERROR, and the getter returns X's data. Under the new lines the events are the same, but the field was cleared when the Y check started, so the getter returns null.

Some edge cases change visible behaviour as well. A superseded request whose first attempt fails is no longer retried. That removes one useless request, and also a stray IN_PROGRESS that could otherwise arrive after the newer load's READY. A superseded retry that fails no longer pushes an ERROR that listeners would take as the newer load's failure. The getters now return null during a load, where before they returned the previous result. A screen that shows the detail while reloading the same order will see null until READY arrives. That is the visible price, and the task states it. Counter overflow is harmless because only equality is compared. The counters are plain ints. That is probably fine because API callbacks are likely delivered on the same thread the loaders are called from, but this still has to be checked in the network layer. If they are not, the field would need to be volatile.

The comments must match. The class comment gets a sentence naming the two exceptions. The comments above both shared callbacks no longer claim that a failed parse leaves an old value or that the stored value cannot be attributed. The retry comments say that their ERROR goes out only while their request is current. The detail getter loses "whichever order number it was requested for", and the mandatory-data getter mentions null during and after a failed load. The comment on the public mandatory-data loader about effectively-final parameters stays true, since the new captured value is a final local.

A test should pin down the two sequences above. Start two detail loads, deliver the second answer and then the first, and assert one READY, the second detail stored, and no event from the first. Run a mandatory-data load that succeeds, then one that fails twice, and assert ERROR and a null getter. A third case should fail the first attempt of a superseded load and assert that no retry request is sent. These tests probably need a stand-in for `tradingAPI`, which is created inside the model, so the test setup has to replace it.

@@ -35,7 +35,10 @@
 /**
  * The results of the last successful load of each kind stay in fields until the next successful
  * parse overwrites them. A later ERROR does not clear them, so a getter can still return data that
- * belongs to an earlier request.
+ * belongs to an earlier request. The order detail and the MiFID II mandatory data are the
+ * exception: a new load of either clears its field first and ignores answers to superseded
+ * requests, so during that load and after its ERROR their getters return null rather than another
+ * request's result.
  */
 public class SPMTradingModel {
 
@@ -66,6 +69,14 @@
 
     private SPMMifidConditionsAcceptedDetail mifidConditionsAcceptedDetail;
     private SPMMifid2MandatoryData mifid2MandatoryData;
+
+    /**
+     * Each detail or mandatory-data load takes the next number from its counter. Answers and
+     * failures of an attempt are acted on only while its number is still the latest one, so a slow
+     * answer to an older request can neither overwrite the stored result nor publish a state.
+     */
+    private int clientOrderDetailRequestId;
+    private int mifid2MandatoryDataRequestId;
 
     /**
      * Selection values are plain strings set from outside and are never sent by any request built
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Stores the parsed single-order detail. A failed parse leaves the previously loaded detail in
-     * place, which may belong to another order number.
+     * Stores the parsed single-order detail. The loaders below reach it only through a per-attempt
+     * wrapper that drops answers to superseded requests, and each load clears the field first, so a
+     * failed parse leaves it null instead of holding another order's detail.
      */
     SPMCallBack<String> loadClientOrderDetailSuccess = new SPMCallBack<String>() {
         @Override
@@ -256,16 +268,21 @@
      * failure handler can pass them unchanged to the retry.
      */
     public void loadClientOrderDetailtWithConnectionLostWorkAround(final SPMContext spmContext, final String primaryContract, final String orderNumber) {
+        final int requestId = ++clientOrderDetailRequestId;
+        clientOrderDetail = null;
+
         SPMEventBus.getInstance().pushNotification("CLIENTORDER_DETAIL_STATE_CHANGE", SPMDataState.IN_PROGRESS);
 
         SPMClientOrderDetailRequest request = new SPMClientOrderDetailRequest();
         request.setPrimaryContract(primaryContract);
         request.setOrderNumber(orderNumber);
 
-        tradingAPI.getClientOrderDetail(spmContext, request, loadClientOrderDetailSuccess, new SPMCallBack() {
-            @Override
-            public void callBack(SPMServerResponse response) {
-                loadClientOrderDetail(spmContext, primaryContract, orderNumber);
+        tradingAPI.getClientOrderDetail(spmContext, request, latestClientOrderDetailSuccess(requestId), new SPMCallBack() {
+            @Override
+            public void callBack(SPMServerResponse response) {
+                if (requestId == clientOrderDetailRequestId) {
+                    loadClientOrderDetail(spmContext, primaryContract, orderNumber, requestId);
+                }
             }
         });
 
@@ -273,21 +290,38 @@
 
     /**
      * Second attempt for the detail request. Its failure is terminal and is reported only as ERROR
-     * on the detail key.
-     */
-    private void loadClientOrderDetail(final SPMContext spmContext, final String primaryContract, final String orderNumber) {
+     * on the detail key, and only while requestId is still the latest detail request.
+     */
+    private void loadClientOrderDetail(final SPMContext spmContext, final String primaryContract, final String orderNumber, final int requestId) {
         SPMEventBus.getInstance().pushNotification("CLIENTORDER_DETAIL_STATE_CHANGE", SPMDataState.IN_PROGRESS);
 
         SPMClientOrderDetailRequest request = new SPMClientOrderDetailRequest();
         request.setPrimaryContract(primaryContract);
         request.setOrderNumber(orderNumber);
 
-        tradingAPI.getClientOrderDetail(spmContext, request, loadClientOrderDetailSuccess, new SPMCallBack() {
-            @Override
-            public void callBack(SPMServerResponse response) {
-                SPMEventBus.getInstance().pushNotification("CLIENTORDER_DETAIL_STATE_CHANGE", SPMDataState.ERROR);
-            }
-        });
+        tradingAPI.getClientOrderDetail(spmContext, request, latestClientOrderDetailSuccess(requestId), new SPMCallBack() {
+            @Override
+            public void callBack(SPMServerResponse response) {
+                if (requestId == clientOrderDetailRequestId) {
+                    SPMEventBus.getInstance().pushNotification("CLIENTORDER_DETAIL_STATE_CHANGE", SPMDataState.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the shared detail callback for one load. An answer is handed on only while requestId is
+     * still the latest detail request; older answers are dropped without storing or publishing.
+     */
+    private SPMCallBack<String> latestClientOrderDetailSuccess(final int requestId) {
+        return new SPMCallBack<String>() {
+            @Override
+            public void callBack(SPMServerResponse<String> response) {
+                if (requestId == clientOrderDetailRequestId) {
+                    loadClientOrderDetailSuccess.callBack(response);
+                }
+            }
+        };
     }
 
     /**
@@ -342,9 +376,9 @@
     }
 
     /**
-     * Holds the mandatory-data answer for the most recent successful check. Because the field is
-     * not tied to the ISIN or transaction type, a reader cannot tell from it which order it
-     * describes.
+     * Stores the mandatory-data answer. The loaders below reach it only through a per-attempt
+     * wrapper that drops answers to superseded checks, and each check clears the field first, so a
+     * stored value belongs to the latest check that was started unless the setter replaced it.
      */
     SPMCallBack<String> loadMifid2MandatoryDataSuccess = new SPMCallBack<String>() {
         @Override
@@ -364,6 +398,9 @@
      * never reassigned in this method.
      */
     public void loadMifid2MandatoryDataWithConnectionLostWorkAround(final SPMContext spmContext, final String primaryContract, String isinCode, String securityCurrency, String transactionType) {
+        final int requestId = ++mifid2MandatoryDataRequestId;
+        mifid2MandatoryData = null;
+
         SPMEventBus.getInstance().pushNotification("PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA", SPMDataState.IN_PROGRESS);
 
         SPMMifid2MandatoryDataRequest request = new SPMMifid2MandatoryDataRequest();
@@ -373,20 +410,23 @@
         request.setTransactionType(transactionType);
 
         // The failure handler forwards all four inputs so the retry sends a request identical to
-        // this one.
-        tradingAPI.checkMIFID2MandatoryDataForOrder(spmContext, request, loadMifid2MandatoryDataSuccess, new SPMCallBack() {
-            @Override
-            public void callBack(SPMServerResponse response) {
-                loadMifid2MandatoryData(spmContext, primaryContract, isinCode, securityCurrency, transactionType);
+        // this one, but only while this check is still the latest one.
+        tradingAPI.checkMIFID2MandatoryDataForOrder(spmContext, request, latestMifid2MandatoryDataSuccess(requestId), new SPMCallBack() {
+            @Override
+            public void callBack(SPMServerResponse response) {
+                if (requestId == mifid2MandatoryDataRequestId) {
+                    loadMifid2MandatoryData(spmContext, primaryContract, isinCode, securityCurrency, transactionType, requestId);
+                }
             }
         });
     }
 
     /**
      * Retry for the mandatory-data check. It has the same effectively-final rule for its three
-     * non-final parameters, and on failure it publishes ERROR.
-     */
-    private void loadMifid2MandatoryData(final SPMContext spmContext, final String primaryContract, String isinCode, String securityCurrency, String transactionType) {
+     * non-final parameters, and on failure it publishes ERROR only while requestId is still the
+     * latest check.
+     */
+    private void loadMifid2MandatoryData(final SPMContext spmContext, final String primaryContract, String isinCode, String securityCurrency, String transactionType, final int requestId) {
         SPMEventBus.getInstance().pushNotification("PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA", SPMDataState.IN_PROGRESS);
 
         SPMMifid2MandatoryDataRequest request = new SPMMifid2MandatoryDataRequest();
@@ -395,12 +435,29 @@
         request.setSecurityCurrency(securityCurrency);
         request.setTransactionType(transactionType);
 
-        tradingAPI.checkMIFID2MandatoryDataForOrder(spmContext, request, loadMifid2MandatoryDataSuccess, new SPMCallBack() {
-            @Override
-            public void callBack(SPMServerResponse response) {
-                SPMEventBus.getInstance().pushNotification("PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA", SPMDataState.ERROR);
-            }
-        });
+        tradingAPI.checkMIFID2MandatoryDataForOrder(spmContext, request, latestMifid2MandatoryDataSuccess(requestId), new SPMCallBack() {
+            @Override
+            public void callBack(SPMServerResponse response) {
+                if (requestId == mifid2MandatoryDataRequestId) {
+                    SPMEventBus.getInstance().pushNotification("PRIMARY_CONTRACT_MIFID2_MANDATORY_DATA", SPMDataState.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the shared mandatory-data callback for one check. An answer is handed on only while
+     * requestId is still the latest check; older answers are dropped without storing or publishing.
+     */
+    private SPMCallBack<String> latestMifid2MandatoryDataSuccess(final int requestId) {
+        return new SPMCallBack<String>() {
+            @Override
+            public void callBack(SPMServerResponse<String> response) {
+                if (requestId == mifid2MandatoryDataRequestId) {
+                    loadMifid2MandatoryDataSuccess.callBack(response);
+                }
+            }
+        };
     }
 
     /**
@@ -569,7 +626,8 @@
     }
 
     /**
-     * Holds the last detail that parsed successfully, whichever order number it was requested for.
+     * Holds the detail of the latest load once it parsed successfully. It is null while that load
+     * is in progress and after it ends in ERROR, unless a caller has set a value in the meantime.
      */
     public SPMClientOrderDetail getClientOrderDetail() {
         return clientOrderDetail;
@@ -595,7 +653,8 @@
     }
 
     /**
-     * Filled by the mandatory-data callback or by the setter; null before either runs.
+     * Filled by the mandatory-data callback or by the setter; null before either runs, and null
+     * while a check is in progress or after it ends in ERROR unless the setter is used meanwhile.
      */
     public SPMMifid2MandatoryData getMifid2MandatoryData() {
         return mifid2MandatoryData;
